The Contact tests exercise save, getContactById and query in depth, but remove is only tested with an empty argument array that fails. Nothing checks that removing a contact by the id save answered actually works: that it can no longer be read, that it drops out of queries and their paging, that same-named or neighbouring contacts survive, that rows added later go with it, and that the contact id is not confused with its raw contact id. Remove needs the same coverage as the other actions, because a wrong delete here destroys a user's real address book.

Today the only call to remove is in saveWithoutAccountFailsAndUnknownIdHasNoResult, which passes "[]" and expects errorCode 5. So the suite proves that remove rejects a missing argument and nothing else. Every other action has a happy path and some awkward cases: save is round-tripped through getContactById, edited and saved again, and query is driven through condition keys, OR joins, type codes, startPos and fetchSize. Remove has none of that. It is the only action that destroys user data, so the gap is the most expensive one to leave open.

The file already gives me most of the tools. save checks errorCode 0 and returns the message as the id. answer parses the message a second time and returns code and data. contact saves a name with one mobile phone. The unknown-id case shows that getContactById for an id that is not there answers an OK bridge result whose inner code is 1. That fact is what I use to tell that a contact is gone. I do not invent a new way to observe deletion. A removed contact should look exactly like id '42' does.

I add three small helpers beside the existing ones. remove(id) sends a one-element array holding the id and asserts errorCode 0, the same way save asserts it. readCode(id) returns the inner code of getContactById, so most checks read as assertEquals(1, readCode(ahn)). ids(found) turns a query's data array into an array of ids, so I can compare the whole ordered result in one assertion instead of asserting each position. I keep remove returning nothing, because I do not know what message an OK remove carries and I will not pin one down.

The first new case saves Ahn and Bae, checks that Ahn reads with code 0, removes Ahn, and then checks that Ahn reads with code 1. It also checks that Bae still reads with code 0, with the name Bae and phone 010-2222. The second half matters as much as the first. An implementation that deleted too widely, for example by a selection that matched more than one row, would pass a test that looks only at the removed contact.

The second case is about queries. I save Ahn 010-1111, Bae 010-2222 and Cho 010-3333, then remove Bae. Querying phoneNums with 010% should then answer the ids of Ahn and Cho in that order. The existing startPos test says matches are ordered by name, so the order is not a guess on my part. Then the same query with startPos 1 and fetchSize 1 should give 010-3333. Today that path is exercised only in queriesByPhoneNumberFromStartPos, where no contact has been removed. If the removed contact still counted, for instance because a leftover data row kept matching, startPos 1 would land on Bae's place and answer 010-2222. So this one assertion separates "gone" from "hidden from getContactById but still in the data table".

The third case reuses the same-named situation from queryAnswersSameNamedContactsOnceEach. There, two contacts called Sam Lee come back as two entries. Here I remove the second. The query on displayName Sam Lee should then answer exactly one entry, whose id is the first one and whose phone is 010-1111. readCode gives 0 for the first and 1 for the second. A remove keyed on display name instead of id is the mistake this catches, since it would take both Sam Lees with it.

The fourth case builds on the editing flow. I save Sam Lee with 010-1111, read it back, and append a home phone 010-3333 with an empty id. The first test's comments say that an empty id makes an added row. I also set a note, save, and then remove. After that the contact reads with code 1. A phoneNums query on 010% finds nothing, so neither the original phone nor the phone added after the first save is left behind. I deliberately do not query on note, because no existing test shows that note is a valid condition key, and I want every key I use to be one the file already relies on.

The fifth case sits next to the birthday query. I save Ahn and Bae with birthdays in 1979 and 1990. A birthday query on 19% answers two, and after removing both it answers zero. It is the plain emptiness check. It also shows that a query with no matches still answers an OK result with a data array, which I think is probably the case but the suite has never shown.

The last and most pointed case uses AggregatingProvider. That subclass exists because contact ids and raw contact ids can differ. Its insert sets each data row's contact_id to raw_contact_id plus 100, so raw contact 1 belongs to contact 101. saveAnswersTheContactIdAndChangesOnlyItsRawContact already uses it to prove that save answers the contact id and updates one raw contact. Remove needs the same proof. It takes the id that save answered, which is a contact id, and it has to find and delete that contact's own raw contact. If it used 102 as a raw contact id directly, it would match nothing and Bae would still read. If it resolved the wrong contact, Ahn would vanish.

To make that measurable I give AggregatingProvider a rawDeleted counter and a delete override shaped like its update override. It calls super.delete, and only when the first path segment is raw_contacts does it add the number of rows removed. The test saves Ahn and Bae and removes Bae. It then asserts that rawDeleted is 1, that Bae reads with code 1, and that Ahn reads with code 0 and still has the name Ahn. I count only raw_contacts deletes, the same choice the update counter makes. It still has to be checked that the Contact api deletes through raw contacts rather than through the aggregate contacts table. Deleting raw contacts is the usual way on Android, so I expect it does, and if it does not, this test will say so plainly.

Adding a field and an override to a public nested class is compatible. rawUpdated keeps its name and meaning, and the existing test that reads it does not change. The class comment of AggregatingProvider grows to mention deletes. The file header, which lists what the tests cover and says the subclass counts raw contact updates, is extended to mention removal and the delete count. Otherwise both comments would become incomplete.

I considered testing removal of an unknown id, or removing the same id twice. Nothing in the file tells me what either answers, and asserting a guessed error code would lock in behaviour rather than check it. I also considered asserting that save with an entry dropped from an array deletes that row. That is a different feature, and the first test only shows edits and additions with an empty id. Both are left alone.

Every new test except the failure one calls addAccount first, like the existing successful saves. The earlier failure test shows that save needs an account, and remove cannot be reached without a saved contact. No existing assertion changes. The empty-argument check for remove stays exactly as it is, errorCode 5, alongside the new cases that show remove succeeding with a real id.

@@ -1,9 +1,10 @@
 /*
  * Tests the Contact api against ContactsProviderStandIn registered under the contacts authority.
  * Contacts are saved through the bridge, read back by id, edited and saved again, then searched
- * with query's condition keys and values, start position and fetch size. Most tests add a device
- * account first, and one test shows that save fails without it. A nested provider subclass gives
- * contacts ids apart from their raw contacts and counts raw contact updates.
+ * with query's condition keys and values, start position and fetch size, and removed by id. Most
+ * tests add a device account first, and one test shows that save fails without it. A nested
+ * provider subclass gives contacts ids apart from their raw contacts and counts raw contact
+ * updates and deletes.
  */
 package com.sz.fspmobile;
 
@@ -61,6 +62,26 @@
 	private String contact(String name, String phone) throws Exception {
 		return save(new JSONObject().put("displayName", name)
 				.put("phoneNums", new JSONArray().put(new JSONObject().put("value", phone).put("type", "mobile"))));
+	}
+
+	/** Removes the contact with the given id, checking that the bridge answers OK. */
+	private void remove(String id) throws Exception {
+		JSONObject result = call("Contact", "remove", new JSONArray().put(id).toString());
+		assertEquals(result.toString(), 0, result.getInt("errorCode"));
+	}
+
+	/** The inner code getContactById answers: 0 when the contact is found, 1 when it is not. */
+	private int readCode(String id) throws Exception {
+		return answer("getContactById", new JSONArray().put(id).toString()).getInt("code");
+	}
+
+	/** The ids of the contacts a query found, in the order they came back. */
+	private JSONArray ids(JSONArray found) throws Exception {
+		JSONArray ids = new JSONArray();
+		for (int i = 0; i < found.length(); i++) {
+			ids.put(found.getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -101,6 +122,23 @@
 		assertEquals("moved", changed.getString("note"));
 	}
 
+	/** A removed contact reads like an unknown id, and the contact saved beside it is untouched. */
+	@Test
+	public void removedContactCanNoLongerBeRead() throws Exception {
+		addAccount();
+		String ahn = contact("Ahn", "010-1111");
+		String bae = contact("Bae", "010-2222");
+		assertEquals(0, readCode(ahn));
+
+		remove(ahn);
+		// Code 1 is what an id that was never saved answers too.
+		assertEquals(1, readCode(ahn));
+		JSONObject left = answer("getContactById", new JSONArray().put(bae).toString());
+		assertEquals(0, left.getInt("code"));
+		assertEquals("Bae", left.getJSONObject("data").getString("displayName"));
+		assertEquals("010-2222", left.getJSONObject("data").getJSONArray("phoneNums").getJSONObject(0).getString("value"));
+	}
+
 	/** startPos 1 over A, B, C starts at B. */
 	@Test
 	public void queriesByPhoneNumberFromStartPos() throws Exception {
@@ -117,6 +155,26 @@
 				.getJSONArray("data");
 		assertEquals(1, found.length());
 		assertEquals("010-2222", found.getJSONObject(0).getJSONArray("phoneNums").getJSONObject(0).getString("value"));
+	}
+
+	/** A removed contact drops out of the matches before startPos and fetchSize are applied. */
+	@Test
+	public void removedContactDropsOutOfQueries() throws Exception {
+		addAccount();
+		String ahn = contact("Ahn", "010-1111");
+		String bae = contact("Bae", "010-2222");
+		String cho = contact("Cho", "010-3333");
+
+		remove(bae);
+		JSONArray found = answer("query", "[[], {condKeys:['phoneNums'], condValues:['010%']}]").getJSONArray("data");
+		assertEquals(new JSONArray().put(ahn).put(cho).toString(), ids(found).toString());
+
+		// Over the two that are left, startPos 1 lands on Cho. Had the removed contact still
+		// counted, it would land on Bae's place and answer 010-2222.
+		found = answer("query", "[[], {condKeys:['phoneNums'], condValues:['010%'], startPos:1, fetchSize:1}]")
+				.getJSONArray("data");
+		assertEquals(1, found.length());
+		assertEquals("010-3333", found.getJSONObject(0).getJSONArray("phoneNums").getJSONObject(0).getString("value"));
 	}
 
 	/** Keys join with AND unless they carry ";or"; an empty key is skipped; type names become codes. */
@@ -159,6 +217,38 @@
 		assertEquals(1, found.getJSONObject(1).getJSONArray("phoneNums").length());
 	}
 
+	/** Removing one of two same-named contacts leaves the other whole. */
+	@Test
+	public void removingOneSameNamedContactKeepsTheOther() throws Exception {
+		addAccount();
+		String first = contact("Sam Lee", "010-1111");
+		String second = contact("Sam Lee", "010-2222");
+
+		remove(second);
+		JSONArray found = answer("query", "[[], {condKeys:['displayName'], condValues:['Sam Lee']}]").getJSONArray("data");
+		assertEquals(1, found.length());
+		assertEquals(first, found.getJSONObject(0).getString("id"));
+		assertEquals("010-1111", found.getJSONObject(0).getJSONArray("phoneNums").getJSONObject(0).getString("value"));
+		assertEquals(0, readCode(first));
+		assertEquals(1, readCode(second));
+	}
+
+	/** A row added to a contact after it was first saved goes when the contact is removed. */
+	@Test
+	public void removeTakesRowsAddedLater() throws Exception {
+		addAccount();
+		String sam = contact("Sam Lee", "010-1111");
+		JSONObject read = answer("getContactById", new JSONArray().put(sam).toString()).getJSONObject("data");
+		read.getJSONArray("phoneNums").put(new JSONObject().put("id", "").put("value", "010-3333").put("type", "home"));
+		read.put("note", "added later");
+		save(read);
+
+		remove(sam);
+		assertEquals(1, readCode(sam));
+		// Neither the first phone nor the one added later is left behind to match on its own.
+		assertEquals(0, answer("query", "[[], {condKeys:['phoneNums'], condValues:['010%']}]").getJSONArray("data").length());
+	}
+
 	/** A key on a shared data column matches only rows of its own kind. */
 	@Test
 	public void queryKeysMatchOnlyTheirKind() throws Exception {
@@ -188,9 +278,26 @@
 		assertEquals("1990-07-15", found.getJSONObject(0).getString("birthday"));
 	}
 
-	/** Contacts whose ids differ from their raw contacts' ids; counts the raw contacts updates change. */
+	/** Once every contact is removed, a query that matched them all finds nothing. */
+	@Test
+	public void queryAfterRemovingEveryContactFindsNothing() throws Exception {
+		addAccount();
+		String ahn = save(new JSONObject("{displayName:'Ahn', birthday:'1979-03-02'}"));
+		String bae = save(new JSONObject("{displayName:'Bae', birthday:'1990-07-15'}"));
+		assertEquals(2, answer("query", "[[], {condKeys:['birthday'], condValues:['19%']}]").getJSONArray("data").length());
+
+		remove(ahn);
+		remove(bae);
+		assertEquals(0, answer("query", "[[], {condKeys:['birthday'], condValues:['19%']}]").getJSONArray("data").length());
+	}
+
+	/**
+	 * Contacts whose ids differ from their raw contacts' ids; counts the raw contacts updates change
+	 * and the raw contacts deletes remove.
+	 */
 	public static class AggregatingProvider extends ContactsProviderStandIn {
 		int rawUpdated;
+		int rawDeleted;
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
@@ -216,6 +323,16 @@
 			}
 			return n;
 		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] selectionArgs) {
+			int n = super.delete(uri, selection, selectionArgs);
+			// Counted like rawUpdated: only deletes on raw_contacts, by the rows each one removed.
+			if (uri.getPathSegments().get(0).equals("raw_contacts")) {
+				rawDeleted += n;
+			}
+			return n;
+		}
 	}
 
 	/** save answers the contact id, and saving it back sets the account of its own raw contact only. */
@@ -234,6 +351,24 @@
 		assertEquals(1, provider.rawUpdated);
 	}
 
+	/** remove takes a contact id, and deletes that contact's own raw contact only. */
+	@Test
+	public void removeTakesTheContactIdAndDeletesOnlyItsRawContact() throws Exception {
+		AggregatingProvider provider = Robolectric.setupContentProvider(AggregatingProvider.class, "com.android.contacts");
+		addAccount();
+		String ahn = contact("Ahn", "010-1111");
+		String bae = contact("Bae", "010-2222");
+
+		// Bae's contact id is its raw contact id plus 100, so treating one as the other would
+		// delete nothing here.
+		remove(bae);
+		assertEquals(1, provider.rawDeleted);
+		assertEquals(1, readCode(bae));
+		assertEquals(0, readCode(ahn));
+		assertEquals("Ahn", answer("getContactById", new JSONArray().put(ahn).toString()).getJSONObject("data")
+				.getString("displayName"));
+	}
+
 	@Test
 	public void saveWithoutAccountFailsAndUnknownIdHasNoResult() throws Exception {
 		// Three failures: an error code from the bridge, an OK answer whose inner code is 1, and 5
